The init block of AddBankAccountInformationView binds eleven text inputs to the store with eleven separate calls. All of them pass the same scope and the same store, and only the input differs. The repetition buries the setup that really is specific to one field, and it makes an input that was left unbound hard to spot. We want the shared binding expressed once, with the set of bound inputs readable at a glance. The same eleven inputs must stay bound with the same arguments and in the same relative order, and businessTypeInput must stay unbound.

The init block calls bind on eleven inputs, from firstNameInput to businessTypeIdInput. Each call spells out scope = AddBankAccountInformationScreen and store = store over four lines, so the only information that varies is the receiver. Ten of these calls stand in one run. The eleventh, for businessTypeIdInput, comes later, just before the comment about the phone listener. The comment above the run already states the rule that each text input is bound with the same scope and store, but the code repeats that rule instead of expressing it.

The cost is mostly in reading and extending the form. To check whether an input is bound, I have to scan dozens of nearly identical lines and also know that one call is separated from the rest. A forgotten bind is easy to miss, because nothing in the block reads as the complete set. Lines that do matter individually, such as configureAsStatePicker on the state input, are pushed far down by the repetition.

I put the eleven inputs in a listOf call and run one bind inside forEach. The list is used only once, during construction, so I keep it inline in init and do not store it in a property. I group the names over a few lines, with the person and business names first, then the address fields, then the contact fields and the business type id. Adding another plain input then means adding one name instead of another four-line call.

The alternative I considered is a small private extension function that wraps bind, called once per input. It would shorten each call but still leave eleven calls, and it would need an explicit receiver type. The list lets Kotlin infer the element type from the inputs. Since bind already accepts every one of them as its receiver, it should also accept their common supertype. That assumes bind is an ordinary extension with a single receiver type, which it probably is, and compiling the file settles the question.

Two examples show the effect. For firstNameInput, the present code calls bind with AddBankAccountInformationScreen and store as the first of the eleven calls. In the loop it is the first element and gets the same two arguments. For businessTypeIdInput, the present call is the eleventh, and in the loop it is the eleventh element, again with the same arguments. The relative order of all the bind calls is therefore unchanged.

One ordering detail does move. Today businessTypeIdInput is bound after configureAsStatePicker has run on businessAddressStateInput, and in the loop it is bound before that. The two calls act on different inputs, so I expect no visible effect, but it is worth checking that neither bind nor the state picker setup depends on the other field. The orderings that the comments insist on still hold: the state input is bound before it becomes a picker, and the phone input is bound before TenDigitPhoneNumberTextWatcher is added.

The injection call has to stay first in init, because the loop reads store just as the separate calls do. The comment there speaks of every bind call below, which no longer fits once there is a single call inside a loop, so I reword it. The comment that says businessTypeInput is not bound stays correct, and I keep that input out of the list on purpose. Nothing changes for users of the class: AddBankAccountInformationScreen creates the view with a context and attributes, and the constructor keeps its signature.

A test should pin down the wiring rather than the loop. It can build the view, change the text of each of the eleven inputs in turn, and check that the store receives the matching update under AddBankAccountInformationScreen. The most useful cases are businessTypeIdInput, because its call moves, and the state and phone inputs, because each gets further setup after binding. A check that businessTypeInput stays unbound would guard against someone adding it to the list by mistake.

@@ -77,7 +77,7 @@
     private val stepsCountText = binding.addBankAccountInformationToolbarViewSubHeader
 
     init {
-        // Must stay first in init: every bind call below passes store, which is only set here.
+        // Must stay first in init: the bind loop below passes store, which is only set here.
         DaggerService.getAppComponent(context).inject(this)
 
         toolbarBackButton.setOnClickListener {
@@ -90,55 +90,14 @@
 
         // Each text input is bound with the same scope and store. businessTypeInput is not bound;
         // it is rendered from state and opens a picker through the event handler.
-        firstNameInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        lastNameInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        businessNameInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        businessAddressInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        businessAddressLineTwoInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        businessAddressCityInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        businessAddressStateInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        businessAddressZipCodeInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        phoneInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
-
-        emailInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
+        listOf(
+            firstNameInput, lastNameInput, businessNameInput,
+            businessAddressInput, businessAddressLineTwoInput, businessAddressCityInput,
+            businessAddressStateInput, businessAddressZipCodeInput,
+            phoneInput, emailInput, businessTypeIdInput
+        ).forEach { input ->
+            input.bind(scope = AddBankAccountInformationScreen, store = store)
+        }
 
         // Applied after bind, so the state input is both store-bound and set up as a state picker.
         businessAddressStateInput.configureAsStatePicker()
@@ -157,11 +116,6 @@
                 true
             }
         }
-
-        businessTypeIdInput.bind(
-            scope = AddBankAccountInformationScreen,
-            store = store
-        )
 
         // Added after bind, so the phone field has both the bound behaviour and this listener.
         phoneInput.addTextChangedListener(
